When the rowing machine fails to connect or loses its connection, RowerDevice drops the error and every metric goes quiet. An app cannot tell a broken link from a rower who has stopped pulling. Let callers observe the current connection error: the latest error while the device is in an error state, and an explicit "no error" once it is connected. Late subscribers should get the current answer at once. Watching errors must not open a second subscription to the device's connection states beside the metrics, and the existing metrics must keep behaving as they do today.

The data stream starts from the device's connection states and switches on each one. A connected state leads to reading rower data, and a connection error leads to Observable.empty(). The comment on toSource says plainly that the error itself is dropped. Everything a caller gets from this class today is built on that data stream, so a failed link reaches the caller only as an absence of values.

That absence is ambiguous. Each metric drops consecutive equal values, so a rower who pauses also produces silence, and so does a machine that sends nothing new. A screen showing the last power reading has no way to know whether the reading is merely unchanged or the link is gone. The information exists inside the class, typed as BleConnectionError, and is thrown away at the one point where it is known.

I want a separate stream, getConnectionError(), and not a change to the metrics. Turning a Left into an onError on the data stream would end it, and a later reconnect could no longer resume the metrics through switchMap. Emitting some special metric value on a lost link would change what present subscribers receive. The device state manager already returns energy, power, speed, stroke count, stroke rate and total distance straight from this class, so those results have to stay as they are.

The element type is Option<BleConnectionError>. A bare stream of errors would announce a failure but never its end, and a caller would have to guess from the next metric value that the link is back. With an Option, a Left becomes a defined value and a Right becomes an empty one, so the stream always states the current condition. Option and OptionKt.toOption are already in use here, so callers meet nothing unfamiliar.

The awkward part is the source. DataSupplier calls getConnectionStates() on the device and uses the result directly. If the error stream did the same, observing both would mean two subscriptions to the device's states. For a BLE device each such subscription probably starts or holds a connection of its own, and the two could disagree or compete. I have not confirmed that about BleDevice, but the design should not depend on the answer.

So the connection states become a shared lazy stream of their own, and both the data stream and the error stream read from it. With refCount() the device's states are subscribed to when the first of the two arrives and released when the last one leaves. When only metrics are observed, that gives the same lifetime as now: data's own publish().refCount() remains, takes one subscription to the shared states and disposes it when its last subscriber goes.

The shared states need replay(1), not a plain publish(). Suppose a caller observes errors first, the device reports connected, and only then does someone subscribe to power. With publish() the connected state has already passed, so switchMap would receive nothing and power would stay silent until the next state change. With replay(1) the late data stream receives the connected state at once and starts its characteristic subscription. The same holds in the other direction, when the error stream joins after the metrics.

Take the states error E1, connected, error E1 with one subscriber on energy. Under the present code the first state yields an empty source, the second starts the readings, and the third stops them; E1 is never seen by anyone. Under the new code the energy subscriber sees the same thing, while a subscriber to getConnectionError() receives a defined Option holding E1, then an empty Option, then E1 again. If a second error subscriber joins after that, it first receives E1 from the replay.

Now take E1 twice in a row, as a device that keeps retrying might report. distinctUntilChanged() reduces that to one emission as long as the two errors compare equal. Whether BleConnectionError defines equality by value still has to be checked; if it does not, a repeated failure simply shows up again, which is harmless. Two connected states in a row always give two empty Options, and those collapse into one.

Before the device reports any state, the error stream emits nothing. I prefer that to starting with an empty Option, because an empty Option means connected, and claiming so before anything is known would be wrong. An Either that is neither Left nor Right throws NoWhenBranchMatchedException, which matches what the comment on toSource promises for the data stream. The mapping therefore handles the same cases as its neighbour.

One consequence is worth knowing for callers. Observing only the error stream now subscribes to the device's connection states, and it keeps that subscription alive after the last metric subscriber has left. It does not read rower data, since only DataSupplier turns a connected state into a characteristic subscription. A caller who wants the link released has to let go of the error stream as well. The comment in DataSupplier about publish().refCount() needs to speak of the shared states, because disposing there no longer necessarily ends the device subscription.

Tests should drive a fake device with a subject of connection states and count its subscribers. They should pin down that E1, connected, E1 gives defined, empty, defined; that metrics and errors observed together leave the count at one; that it falls to zero once both are gone; and that a metric subscribed after the connected state, while errors are already being observed, still receives data. A last case should check that a metric observed alone gets the same values across an error and a reconnect as it gets now.

@@ -6,6 +6,9 @@
  * so all metric subscribers share one characteristic subscription. Each metric drops consecutive
  * equal values and replays the latest one to new subscribers while at least one subscriber
  * remains.
+ *
+ * The latest connection error is a stream of its own. It and the rowing data share one
+ * subscription to the device's connection states.
  */
 package unnamed;
 
@@ -38,12 +41,19 @@
     * Upstream for every other metric, so building any metric also builds this one.
     */
    public final Lazy data;
+   /**
+    * Connection states shared by the data and connection error streams.
+    */
+   public final Lazy connectionStates;
+   public final Lazy connectionError;
    public final BleDevice device;
 
    public RowerDevice(BleDevice device) {
       super();
       Intrinsics.checkNotNullParameter(device, "device");
       this.device = device;
+      this.connectionStates = LazyKt.lazy(this.new ConnectionStatesSupplier());
+      this.connectionError = LazyKt.lazy(this.new ConnectionErrorSupplier());
       this.data = LazyKt.lazy(this.new DataSupplier());
       this.energy = LazyKt.lazy(this.new EnergySupplier());
       this.power = LazyKt.lazy(this.new PowerSupplier());
@@ -98,6 +108,22 @@
       return (Observable)value;
    }
 
+   private static Observable<Either> getConnectionStates(RowerDevice rowerDevice) {
+      Object value = rowerDevice.connectionStates.getValue();
+      Intrinsics.checkNotNullExpressionValue(value, "<get-connectionStates>(...)");
+      return (Observable)value;
+   }
+
+   /**
+    * Emits the current connection error, or an empty Option while the device is connected. Nothing
+    * is emitted before the device reports its first connection state.
+    */
+   public final Observable<Option<BleConnectionError>> getConnectionError() {
+      Object value = this.connectionError.getValue();
+      Intrinsics.checkNotNullExpressionValue(value, "<get-connectionError>(...)");
+      return (Observable)value;
+   }
+
    public final Observable<Energy2> getEnergy() {
       Object value = this.energy.getValue();
       Intrinsics.checkNotNullExpressionValue(value, "<get-energy>(...)");
@@ -137,7 +163,8 @@
    private final class DataSupplier extends Lambda<Observable<RowerData>> implements Function0<Observable<RowerData>> {
       /**
        * A connected state switches the source to reading rower data. A connection error gives
-       * Observable.empty(), and the error itself is dropped. Any other state throws.
+       * Observable.empty(), and the error is left to the connection error stream. Any other state
+       * throws.
        */
       public static final ObservableSource toSource(RowerDevice this$0, Either it) {
          Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -163,14 +190,61 @@
 
       @Override
       public final Observable<RowerData> invoke() {
-         Observable connection = RowerDevice.getDevice(RowerDevice.this).getConnectionStates();
+         Observable connection = RowerDevice.getConnectionStates(RowerDevice.this);
          RowerDevice owner = RowerDevice.this;
          // switchMap drops the previous state's rower data subscription whenever a new connection
          // state arrives, so a reconnect starts a fresh characteristic subscription.
-         // publish().refCount() subscribes to connection states once for all subscribers and
+         // publish().refCount() subscribes to the shared states once for all data subscribers and
          // disposes that subscription when the last subscriber leaves. New subscribers see only
          // later data, with no replay.
          return connection.switchMap((Function<Either, ObservableSource>) state -> toSource(owner, state)).publish().refCount();
+      }
+   }
+
+   private final class ConnectionStatesSupplier extends Lambda<Observable<Either>> implements Function0<Observable<Either>> {
+      ConnectionStatesSupplier() {
+         super(0);
+      }
+
+      @Override
+      public final Observable<Either> invoke() {
+         Observable states = RowerDevice.getDevice(RowerDevice.this).getConnectionStates();
+         // The replayed state lets a stream that joins late act on the current connection instead
+         // of waiting for the next state change.
+         return states.replay(1).refCount();
+      }
+   }
+
+   private final class ConnectionErrorSupplier extends Lambda<Observable<Option<BleConnectionError>>> implements Function0<Observable<Option<BleConnectionError>>> {
+      /**
+       * An error state gives a defined Option and a connected state an empty one. Any other state
+       * throws.
+       */
+      public static final Option<BleConnectionError> toErrorOption(Either state) {
+         Intrinsics.checkNotNullParameter(state, "state");
+         BleConnectionError error;
+         if (state instanceof Either.Left) {
+            error = (BleConnectionError)((Either.Left)state).getA();
+         } else {
+            if (!(state instanceof Either.Right)) {
+               throw new NoWhenBranchMatchedException();
+            }
+
+            error = null;
+         }
+
+         return OptionKt.toOption(error);
+      }
+
+      ConnectionErrorSupplier() {
+         super(0);
+      }
+
+      @Override
+      public final Observable<Option<BleConnectionError>> invoke() {
+         return RowerDevice.getConnectionStates(RowerDevice.this)
+            .map(state -> toErrorOption(state))
+            .distinctUntilChanged().replay(1).refCount();
       }
    }
 
